The stair's name, concretestair, is typed out by hand in four places: the object holder, the registry name given at registration, the unlocalized name, and the inventory model path. A comment even admits the model path is "kept in step with the registry name by hand". Renaming the stair, or copying this element to make another stair, means finding every copy. Missing one leaves a null block, a missing model or an untranslated name.

The name should be set once, and everything else should follow it. The in-game result must stay the same: the same registry name, model variant and translation key.

This element registers one stair block and its item. The path part of the block's name appears as a literal in several spots. The object holder annotation reads "kotormod:concretestair". The blocks supplier calls setRegistryName("concretestair"). The BlockCustom constructor passes "concretestair" to func_149663_c. registerModels builds new ModelResourceLocation("kotormod:concretestair", "inventory"). The items supplier already avoids the literal by reading block.getRegistryName(). That shows the file can derive the name, but it only does so in one place.

Keeping these strings in step is not cosmetic. Suppose the registry name changes and the object holder string does not. Forge then never injects the field, block stays null, and the items supplier throws on block.getRegistryName(). The comment right above that supplier warns about exactly this. If the model path drifts instead, the item renders with a missing model, and nothing fails at startup. If the unlocalized name drifts, the translation key changes and the item shows its raw key. Each of these is an easy slip when the element is used as a template for a sibling stair, which is how files like this tend to grow.

The wanted outcome is a single source for the name. I will declare a public static final String, REGISTRY_NAME, holding "concretestair", and place it before the annotated field. Because it is a compile-time constant, the annotation can use the expression "kotormod:" + REGISTRY_NAME. Annotation values must be constant expressions, and string concatenation of a literal and a final String initialised with a literal qualifies. I declare it above block so that nobody reading the file has to think about forward references. The blocks supplier then calls setRegistryName(REGISTRY_NAME), and the BlockCustom constructor passes REGISTRY_NAME to func_149663_c.

For the model, I will not build the path from the constant plus a hand-written domain. Instead, registerModels will pass block.getRegistryName() straight into the ModelResourceLocation constructor that takes a ResourceLocation and a variant. This step runs on the client after registration, when the field has been injected; the existing call Item.func_150898_a(block) on the line above already assumes that. Using the real registry name means the model location cannot disagree with what was actually registered, and that includes the domain. setRegistryName with a bare path takes its domain from the active mod, probably kotormod here, as the object holder string implies. The comment there, which currently says the path is kept in step by hand, has to change to say the location follows the registry name.

I considered leaving the domain literal in the object holder as well and only fixing the model path. The holder is the most dangerous of the copies, though, because a mismatch there produces the null that the items supplier trips over. It should follow the constant too. The "kotormod:" prefix stays a literal in that one spot. The annotation needs a full resource location, and the file has no mod id constant I could reuse without guessing at other classes.

I also considered deriving the unlocalized name from the registry name at runtime. BlockCustom is constructed inside the blocks supplier, before setRegistryName runs, so getRegistryName would still be null inside the constructor. Passing the same constant is the reliable option. The translation key stays built from "concretestair" exactly as today, so existing language entries keep working.

For example, today the stair is registered as kotormod:concretestair, the holder looks up kotormod:concretestair, the unlocalized name is concretestair, and the item's model is kotormod:concretestair#inventory. After the change, REGISTRY_NAME is "concretestair", so the holder key is "kotormod:" + "concretestair", which is kotormod:concretestair. setRegistryName(REGISTRY_NAME) yields the same registry name, func_149663_c receives "concretestair", and the model location is block.getRegistryName() with variant inventory, which is kotormod:concretestair#inventory again. Nothing a player or a saved world sees changes. Now imagine the constant were set to "concretestairs". Before the change, the same rename would need four matching literal changes. After it, the holder would look up kotormod:concretestairs, the block would register under that name, the item would point at kotormod:concretestairs#inventory, and the translation key would follow. The only thing left to supply would be the matching asset files.

The items supplier needs no change. It already takes the name from block.getRegistryName(), and its comment about needing the stair injected first is still accurate. The header comment still describes the element correctly. The javadoc on block names the key it waits for, so I will reword it to refer to the constant rather than repeat the literal.

The new constant is public so that other elements can refer to the stair's name without copying it. Adding a public member breaks nothing: no existing name changes, the block field keeps its type and annotation semantics, and BlockCustom keeps its no-argument constructor. No saved data or server protocol depends on anything here except the registry name, and that value does not change.

A test should check three things. The string the object holder resolves must equal the registry name set on the constructed block once the domain is applied. The inventory model location for metadata 0 must equal that registry name with variant inventory. The block's unlocalized name must still be built from concretestair, so the translation key the game looks up is unchanged.

@@ -28,10 +28,15 @@
 @ElementsKotorMod.ModElement.Tag
 public class BlockConcreteStair extends ElementsKotorMod.ModElement {
 	/**
-	 * Null until Forge's object holder injects the block registered as kotormod:concretestair;
-	 * earlier reads see null.
+	 * Path part of the stair's registry name. The object holder, the registry name, the
+	 * unlocalized name and the inventory model all follow it, so a rename changes only this value.
 	 */
-	@GameRegistry.ObjectHolder("kotormod:concretestair")
+	public static final String REGISTRY_NAME = "concretestair";
+	/**
+	 * Null until Forge's object holder injects the block registered as kotormod: plus
+	 * REGISTRY_NAME; earlier reads see null.
+	 */
+	@GameRegistry.ObjectHolder("kotormod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockConcreteStair(ElementsKotorMod instance) {
 		super(instance, 337);
@@ -39,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretestair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The field is read when the supplier runs, so this needs the stair already registered and
 		// injected; on null, getRegistryName throws.
 		elements.items.add(
@@ -49,17 +54,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the stair's item uses the inventory variant of kotormod:concretestair, a
-		// path kept in step with the registry name by hand.
+		// Metadata 0 of the stair's item uses the inventory variant of the stair's own registry
+		// name, so the model location always matches what was registered.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("kotormod:concretestair", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is built from a block state, so a Block of the chosen material is
 			// constructed here only to supply one; that Block is not added to elements.blocks.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("concretestair");
+			// The registry name is not set yet while this runs, so the constant supplies the
+			// unlocalized name and keeps the translation key in step with the registry name.
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.8f);
